When someone taps a banner whose link needs a fresh H5 token, the page is looked up again by position after the token arrives. If the banner list has changed by then, the wrong page opens or the lookup breaks. Tapping several banners while waiting stacks several dialogs, and a token response with a nonzero result code ends in silence.

The dialog should show the page that was tapped, only for the latest tap, and once if the same banner is tapped repeatedly. The load-finish listener should also hear about rejected token requests and about page errors raised while the dialog is opening.

A tap on a token-gated banner has two halves that run at different times. The click takes an item out of the captured list, a request goes out, and some time later the response handler opens the dialog. The weakness is that the second half does not carry the item with it. It carries only the position, and showDiscoveryDialog calls data.get(position) again to find the address, the icon and whether there is anything to track.

That is safe only if data still holds the same list when the response comes in. Nothing guarantees that. The comment beside the click listener already says that a later setData swaps the list, and the send is documented as asynchronous, so a swap between tap and dialog is an ordinary sequence. The host view feeds lists in through setData, so a refresh at the wrong moment is enough.

Take a list of two pages and a tap at position 1. If a one-page list is set before the response, the present code asks for index 1 of a list of size one and throws. If a null list is set, data itself is null and the same line throws a null pointer exception. If a reordered list of two pages is set, nothing throws, which is worse: the dialog opens whichever page now sits at position 1, and the exposure event 5.15.9.1.454 carries that page's icon. With the new lines all three cases open the tapped page, and the event carries the tapped page's icon.

The fix for that part is to hand the tapped ActivityBanner through to the code that opens the dialog. A new openPageDialog takes the item and the position; the position is still needed because the tracking id embeds it. I could add bounds and null checks around data.get(position) instead, but that only turns the exception into a dialog that never opens, and it does nothing for the reordered list. The identity of the page is known at click time, so that is where it should be fixed.

The second problem is several taps during one wait. Today each successful response creates and shows its own DiscoveryDialog, so tapping page A and then page B leaves two dialogs on top of each other, while the public activityDialog field refers only to whichever was created last. A double tap on A does the same with two copies of one page. I want one rule: the latest tap decides.

I express that rule with one reference, waitingPage. Every click clears it first, a token-gated click then stores its item just before sending, and openPageDialog goes ahead only if it can swap its own item for null. With A then B tapped, A's response finds B there and stops, and B's response opens B whichever order they arrive in. With A tapped twice, the first successful response opens the page and clears the reference, so the second finds null and stops. A type 2 tap or a plain link tap also clears it, so an old dialog does not appear after the user has moved on to something else.

The obvious alternative is to ignore taps while a request is outstanding, perhaps with a boolean. I reject it because a request that never gets an answer would leave the banner dead until the view is rebuilt, and because it would favour the first tap over the one the user made last. Letting each tap send its own request costs an occasional extra call, but it cannot get stuck. For the same reason I do not clear the reference on failure: if the first of two requests for one page fails and the second succeeds, the page should still open.

An AtomicReference suits this better than a plain field. The response handler and the work given to BackgroundExecutor probably run away from the thread that delivers clicks, and the check and the clearing have to be one step for the "once" part to hold. Setting the item before the send matters too, since otherwise a very quick response could look for a page that is not registered yet.

A superseded tap still saves its token. The token is written to the account before the dialog is considered, and it belongs to the account rather than to a page, so discarding it would waste a good answer. Superseded requests that fail also keep reporting as they do now. I see no reason to hide a transport failure from the host just because another tap followed.

The third gap is the result code. onDataSendSuccess does all its work under i == 0 and has no other branch, so a response with code 7 produces no dialog, no log line and no callback. The interface comment promises a message on each failure path, so a host that relies on it to react to a failed tap hears nothing. With the new branch the listener receives "refreshToken failed code : 7", and the same text goes to the log. The texts for the empty token, the unparsable response and the transport failure stay as they are.

The fourth gap sits in the dialog itself. Its listener is assigned after show(), so an error raised while the dialog is starting has nobody to go to. Assigning the listener before show() closes that window. It still has to be checked that WebViewDialog does not overwrite its listener field during show(); I expect it does not, because the field is set from outside like a plain property. onFinish stays empty, as it is today.

Several places repeat the same null check around loadFinishListener, and with another failure path there would be one more. I put that in notifyLoadFailed so that every path treats a missing listener alike. The click and exposure tracking also build the same one-entry map, so assetParams builds it from a banner. For clicks the surrounding guard on data stays, which means the same clicks are tracked under the same ids with the same icon.

The listener interface keeps its single method. RoomAdsLayout passes a lambda to setOnLoadFinishListener, so a second abstract method would break it. activityDialog also remains a public field and is assigned before show(), so anyone reading it finds the dialog that is on screen. The only difference for hosts is that onLoadFailed can now arrive in cases that used to be silent.

A test should hold back the response and control it by hand. It should tap position 1, replace the list with a shorter one, release the response and expect the tapped address; then repeat this with a null list and with a reordered one. It should tap A then B and answer in both orders, expecting only B, and tap A twice expecting one dialog and one exposure event. It should also answer with a nonzero code and expect exactly one message containing that code, and raise an error from inside show() and expect it to reach the listener.

@@ -36,12 +36,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The inherited data field holds the same list that setData hands to the banner, so the click
- * handler reads both.
+ * handler reads both. Work that runs after the token response uses only the tapped banner, since a
+ * setData call may have swapped the list by then.
  */
 public class ActivityView extends CustomFloatView<List<ActivityBanner>> {
 
@@ -53,14 +55,20 @@
     private Banner<ActivityBanner> banner;
     private ActivityPointView pointIndicator;
     ActivityLoadFinishListener loadFinishListener;
+    /**
+     * The tapped banner whose page still waits for an H5 token, or null. Only the latest tap is
+     * kept. It is set on the click and claimed after the response, possibly on another thread.
+     */
+    private final AtomicReference<ActivityBanner> waitingPage = new AtomicReference<>();
 
     public void setOnLoadFinishListener(ActivityLoadFinishListener loadFinishListener) {
         this.loadFinishListener = loadFinishListener;
     }
 
     /**
-     * Receives a message on each failure path of a banner click: transport failure, unparsable
-     * response, empty token, or a page error inside the dialog.
+     * Receives a message on each failure path of a banner click: transport failure, nonzero result
+     * code, unparsable response, empty token, or a page error inside the dialog, including one
+     * raised while the dialog is opening.
      */
     public interface ActivityLoadFinishListener {
 
@@ -109,10 +117,12 @@
 
     /**
      * The position comes from the banner and indexes the list captured in setData. Types other
-     * than 1 and 2 do nothing.
+     * than 1 and 2 open nothing, but every click withdraws the page that still waits for its token.
      */
     private void onBannerClick(List bannerList, View view, int position) {
         ActivityBanner item = (ActivityBanner) bannerList.get(position);
+        // The latest tap decides what opens, so an earlier page must not pop up after this one.
+        waitingPage.set(null);
         if (item.getType() == 1) {
             URLUtils.UrlEntity urlEntity = URLUtils.parseUrl(item.getActivityInfo().getAddress());
             // Links marked with isTransform=1 open in a dialog once the H5 token has been refreshed
@@ -130,13 +140,15 @@
                             PacketData packetData = new PacketData();
                             packetData.setData(tokenReq.toByteArray());
                             packetData.setCommand(RPCCommand.Login.refreshH5TokenCommand);
+                            // Registered before sending, so even a quick response finds the page.
+                            waitingPage.set(item);
                             // The send is asynchronous, so the click tracking further down runs
                             // before this response arrives.
                             MilinkServiceLocator.getInstance().send(packetData, new ResponseListener() {
                                 @Override
                                 public void onDataSendSuccess(final int i, PacketData packetData) {
-                                    // Only result code 0 is handled. Any other code ends here
-                                    // without calling the load-finish listener.
+                                    // Only result code 0 carries a token. Any other code opens
+                                    // nothing and is reported to the load-finish listener.
                                     if (i == 0) {
                                         com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp rsp;
                                         try {
@@ -145,66 +157,31 @@
                                             // a fixed message and no dialog opens.
                                             if (TextUtils.isEmpty(rsp.getH5Token())) {
                                                 LogInfo.log("refreshToken getH5serviceToken is null");
-                                                if (loadFinishListener != null) {
-                                                    loadFinishListener.onLoadFailed("refreshToken getH5serviceToken is null");
-                                                }
+                                                notifyLoadFailed("refreshToken getH5serviceToken is null");
                                                 return;
                                             }
                                             // The new token is written to the account and saved as
                                             // the current account before the dialog is created.
                                             account.setH5serviceToken(rsp.getH5Token());
                                             AccountManager.getInstance().setCurrentAccount(account);
-                                            BackgroundExecutor.getInstance().execute(()->showDiscoveryDialog(position, rsp));
+                                            // The token belongs to the account, so it is kept even
+                                            // when the page turns out to be superseded.
+                                            BackgroundExecutor.getInstance().execute(() -> openPageDialog(item, position));
                                         } catch (InvalidProtocolBufferException e) {
                                             e.printStackTrace();
                                             LogInfo.log("refreshToken failed" + e.getMessage());
-                                            if (loadFinishListener != null) {
-                                                loadFinishListener.onLoadFailed(e.getMessage());
-                                            }
+                                            notifyLoadFailed(e.getMessage());
                                         }
+                                    } else {
+                                        LogInfo.log("refreshToken failed code : " + i);
+                                        notifyLoadFailed("refreshToken failed code : " + i);
                                     }
-                                }
-
-                                private void showDiscoveryDialog(int position, com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp rsp) {
-                                    // The address is read from data at this moment, not from the
-                                    // item captured at click time.
-                                    activityDialog = new DiscoveryDialog(getContext(), data.get(position).getActivityInfo().getAddress());
-                                    activityDialog.show();
-
-                                    if (((List) data).get(position) != null) {
-                                        Map expoMap = new ArrayMap();
-                                        if (data.get(position).getActivityInfo() != null) {
-                                            expoMap.put("asset_name", data.get(position).getActivityInfo().getIcon());
-                                        }
-                                        // The exposure id embeds the page index; for position 3 it
-                                        // becomes "5.15.9.3.454". The map holds the icon as
-                                        // asset_name when activity info exists.
-                                        AppEventTrack.getInstance().trackExpose("5.15.9." + position + ".454", expoMap);
-                                    }
-
-                                    // The listener is attached after show(). Only errors are
-                                    // forwarded, and finishing does nothing.
-                                    activityDialog.listener = new WebViewDialog.WebViewListener() {
-                                        @Override
-                                        public void onFinish() {
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            if (loadFinishListener != null) {
-                                                loadFinishListener.onLoadFailed(error);
-                                            }
-                                        }
-                                    };
-                                    LogInfo.log("refreshToken success");
                                 }
 
                                 @Override
                                 public void onDataSendFailed(int i, String s) {
                                     LogInfo.log("refreshToken failed i : " + i + " s: " + s);
-                                    if (loadFinishListener != null) {
-                                        loadFinishListener.onLoadFailed(s);
-                                    }
+                                    notifyLoadFailed(s);
                                 }
                             });
                         }
@@ -216,11 +193,7 @@
             // Every type 1 click is tracked, whichever branch ran. Position 0 yields the id
             // "5.15.0.0.439".
             if (data != null && ((List) data).get(position) != null) {
-                Map expoMap = new ArrayMap();
-                if (data.get(position).getActivityInfo() != null) {
-                    expoMap.put("asset_name", data.get(position).getActivityInfo().getIcon());
-                }
-                AppEventTrack.getInstance().trackClick("5.15.0." + position + ".439", expoMap);
+                AppEventTrack.getInstance().trackClick("5.15.0." + position + ".439", assetParams(item));
             }
         } else if (item.getType() == 2) {
             // Marks the banner with source 1 before posting the item itself as the event.
@@ -229,4 +202,57 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped banner after its token has been saved. The banner is the one from
+     * the click, so a setData call in the meantime changes neither the address nor the tracking.
+     */
+    private void openPageDialog(ActivityBanner item, int position) {
+        // Fails when a later tap has replaced this one, or when an earlier response for the same
+        // banner has already opened its page.
+        if (!waitingPage.compareAndSet(item, null)) {
+            LogInfo.log("refreshToken success but page is superseded");
+            return;
+        }
+        activityDialog = new DiscoveryDialog(getContext(), item.getActivityInfo().getAddress());
+        // The listener is attached before show(), so an error raised while the dialog opens is
+        // forwarded too. Finishing does nothing.
+        activityDialog.listener = new WebViewDialog.WebViewListener() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(String error) {
+                notifyLoadFailed(error);
+            }
+        };
+        activityDialog.show();
+
+        // The exposure id embeds the page index at click time; for position 3 it becomes
+        // "5.15.9.3.454".
+        AppEventTrack.getInstance().trackExpose("5.15.9." + position + ".454", assetParams(item));
+        LogInfo.log("refreshToken success");
+    }
+
+    /**
+     * Builds the tracking values of a banner. The map holds the icon as asset_name when activity
+     * info exists and is empty otherwise.
+     */
+    private Map assetParams(ActivityBanner item) {
+        Map expoMap = new ArrayMap();
+        if (item.getActivityInfo() != null) {
+            expoMap.put("asset_name", item.getActivityInfo().getIcon());
+        }
+        return expoMap;
+    }
+
+    /**
+     * Passes a failure text to the load-finish listener, if one is set.
+     */
+    private void notifyLoadFailed(String msg) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFailed(msg);
+        }
+    }
+
 }
